When attribution does not arrive, the logs give no way to tell why. Nothing records whether the SDK's start request succeeded or failed, and `getUid` returns an empty string without giving a reason. We want the log to show the outcome of the start request, including any error details, and the reason for an empty UID. Start behaviour and returned values must stay as they are.

Two points in this tracker can go wrong without leaving a trace. `initSdk` calls `start` with a context and the key only, so if the SDK's launch request is rejected or never gets through, this class does not learn of it. `getUid` wraps the read of `AppContextHolder.application` in `runCatching`, drops the exception through `getOrNull`, and finishes with `?: ""`. Three different situations therefore give the same result: the read threw, the application was null, or the SDK itself returned null.

For the start request, the SDK has an overload of `start` that takes an `AppsFlyerRequestListener`, with `onSuccess` and `onError(code, message)`. That is the right source, because it reports the request itself. A log line placed right after the `start` call would only prove that the call returned. The SDK's own output through `setDebugLog` depends on `ConfigSettings.LOG_ENABLE` and does not go through our `LogUtil` tag. I also want to know which context was used, since the code picks between the top activity and the application. I read `BasementManager.topActivity` once into a local, so the logged choice and the context passed to `start` cannot disagree. The listener captures a short description of that choice and not the activity, because holding the activity itself could keep it alive until the request finishes.

Take a start with no top activity where the SDK reports code 40. Today the application is passed and nothing is logged about the failure. With the listener, the application is still passed, and the log gets "start failed: code=40", followed by the SDK's message and "context=application". A successful request gives "start succeeded, context=application". The callbacks probably arrive on an SDK thread, so they do nothing but log.

In `getUid` I keep the `Result` instead of unwrapping it at once, and work out a reason only when the UID is null. If reading the application throws an `IllegalStateException`, the caller gets "" today and still gets "", but the log now carries the exception. If the application is null, the reason is "no application is set"; if the SDK returns null, it is "the SDK returned no UID". A UID such as "123-456" is returned as before with no log line, and its value does not need to be logged. `getAppsFlyerUID` stays outside `runCatching`, so an exception from it still reaches the caller. Widening the catch would change behaviour, which is not the aim here. If something polls `getUid` before the application is ready, each call adds one line, which I accept because the line is short and stops once a UID exists.

I use `LogUtil.i` for failures too, since this class already logs that way, and `getLogTag()` as the tag. Tests should pin down that `getUid` returns "" in all three null cases with the matching reason, that a real UID comes back unchanged, and that `start` receives the top activity when there is one and the application otherwise.

@@ -16,6 +16,7 @@
 import com.android.content.core.common.constant.Attribute
 import com.android.content.log.LogUtil
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +66,25 @@
         appsFlyerInstance.setCollectIMEI(false)
         // Start uses the current top activity when one is known and falls back to the application
         // as the context.
-        appsFlyerInstance.start(BasementManager.topActivity ?: application, appsFlyerKey)
+        val topActivity = BasementManager.topActivity
+        // The request listener captures only this description, never the activity itself.
+        val contextName = if (topActivity != null) "top activity" else "application"
+        appsFlyerInstance.start(
+                topActivity ?: application,
+                appsFlyerKey,
+                object : AppsFlyerRequestListener {
+                    override fun onSuccess() {
+                        LogUtil.i(getLogTag(), "start succeeded, context=$contextName")
+                    }
+
+                    override fun onError(errorCode: Int, errorMessage: String) {
+                        LogUtil.i(
+                                getLogTag(),
+                                "start failed: code=$errorCode, message=$errorMessage, context=$contextName"
+                        )
+                    }
+                }
+        )
 
         // 异步获取设备标识后设为客户用户 ID
         DeviceIdManager.getDeviceIdAsync(application) {
@@ -95,11 +114,23 @@
     override fun getUid(): String {
         // runCatching turns any failure reading AppContextHolder.application into null, so getUid
         // returns an empty string instead of throwing.
-        return runCatching {
+        val applicationResult = runCatching {
             AppContextHolder.application
-        }.getOrNull()?.let {
+        }
+        val uid = applicationResult.getOrNull()?.let {
             AppsFlyerLib.getInstance().getAppsFlyerUID(it)
-        } ?: ""
+        }
+        if (uid == null) {
+            // Callers only see an empty string, so the log records which case caused it.
+            val reason = when {
+                applicationResult.isFailure ->
+                    "reading the application failed: ${applicationResult.exceptionOrNull()}"
+                applicationResult.getOrNull() == null -> "no application is set"
+                else -> "the SDK returned no UID"
+            }
+            LogUtil.i(getLogTag(), "getUid returns an empty string: $reason")
+        }
+        return uid ?: ""
     }
 
     /**
